On the TV controller, the rack alternative buttons can highlight the wrong audio track when one language is offered both with and without audio description. The highlight goes to the first track of the saved or session language, whatever its role, even when the track at the selected index already has that language. A viewer on the description track can therefore see the plain one marked, or the reverse. Highlight the selected track whenever its language fits; otherwise prefer a track without audio description. When no track has the language, the selected index should still be used.

The choice of the highlighted button rests on language alone. `activeAudioTrack` starts as `selectedIndex`, and the loop overwrites it with the first index whose language equals `selectedAudioLanguage.first`, then breaks. The comment above that loop says outright that the role is ignored. So `selectedIndex` counts only when no track has the wanted language, although it is the one input that can tell two tracks of the same language apart.

That matters because the buttons themselves do distinguish the two. A track whose role equals `TrackRoles.DESCRIPTION.comparisonName` gets the `withAudioDescription` text, so the viewer sees two different buttons for one language. Take the tracks de, de with description and en, with `selectedIndex` 1 and the saved language de. The present loop stops at index 0 and highlights plain de. Since `selectedIndex` is probably the track the player is on, the highlight then contradicts what is heard. With the new lookup, the track at index 1 has the language de, so index 1 is highlighted.

The second weakness shows when the selected track has another language. With en, de with description and de, `selectedIndex` 0 and saved de, the loop stops at index 1, the description track, merely because it comes earlier. Nothing in this situation asks for a description, so the plain track is the better guess, and the new lookup returns 2. If the only de track is a description track, it must still be highlighted, because the language is what was asked for. The lookup therefore remembers the first description track it passes and returns that one only if no plain track follows.

I considered reading a role from the second half of the saved pair. The fallback builds `Pair(sessionData.language, 0)`, so there is a number beside the language, but these lines never read it, and its meaning would have to be checked before anything relied on it. The click listener also receives only the language, so a click on either de button reports the same value here. `selectedIndex` is already passed in and needs no such assumption. For the same reason I leave the listener call alone: widening what it reports would reach beyond choosing a highlight.

The order of the checks matters. The selected track has to be tested before the search, or a plain track would always beat a selected description track. I also test that `selectedIndex` lies within `audioTracks.indices` before using it as an array index. Today the value is only compared with `i`, so an index such as -1 is harmless and simply highlights nothing when no language matches; the new lookup must not turn it into an exception. When nothing matches, it returns `selectedIndex` unchanged, which keeps today's result. The language parameter is nullable and compared with `==`, so a missing language is treated as it is in the present loop.

The lookup gets its own private function, since early returns express the three preferences more clearly than a mutable index and nested breaks in `build()`. The description test is now needed both there and for the button text, so it becomes one small helper used in both places, and the text shown on each button stays the same. The class comment has to change as well, because it promises the first track of the language and says that `selectedIndex` is kept only when no language matches. The example with de and en remains correct, but it belongs beside the lookup, together with one that involves a description track.

Tests should capture the highlight flag passed to `addRackTVLanguageButton` for each button. They should pin down a selected description track, a selected plain track that comes after a description track, a description track listed before a plain one while another language is selected, and a language offered only with description. Two further cases guard what must not move: saved fr with the tracks de and en and `selectedIndex` 1 still highlights index 1, and `selectedIndex` -1 with no matching language highlights no button and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Highlights one track among the rack alternative buttons on the TV controller view, without
- * setting any player language. The highlighted track is the first whose language equals the saved
- * language, or the session language when none is saved. selectedIndex is kept only when no
- * language matches. Each button reports only its language to the click-with-context listener.
+ * setting any player language. The wanted language is the saved one, or the session language when
+ * none is saved. The track at selectedIndex is highlighted if it has that language, otherwise the
+ * first such track without audio description, otherwise the first such track. selectedIndex is
+ * also kept when no language matches. Each button reports only its language to the
+ * click-with-context listener.
  */
 package tv.calbeto.android.play.logic.logic_helper.language_selection
 
@@ -30,22 +32,11 @@
     private val selectedIndex: Int
 ) : LanguageSelectionBuilder {
     override fun build(): List<LanguageButton> {
-        // Example: with tracks [de, en] and selectedIndex 1, saved de gives 0, while saved fr
-        // keeps 1.
-        var activeAudioTrack = selectedIndex
         var selectedAudioLanguage = userData.selectedAudioLanguage
         if (selectedAudioLanguage == null || TextUtils.isEmpty(selectedAudioLanguage.first)) {
             selectedAudioLanguage = Pair(sessionData.language, 0)
         }
-        // The role is ignored here, so the first track of the language wins even if a description
-        // track of that language follows.
-        for (i in audioTracks.indices) {
-            val language = audioTracks[i].language
-            if (selectedAudioLanguage.first == language) {
-                activeAudioTrack = i
-                break
-            }
-        }
+        val activeAudioTrack = findActiveAudioTrack(selectedAudioLanguage.first)
         // This removal runs even when the controller view is null, in which case no buttons are
         // added afterwards.
         layout.removeRackAlternativeAllLanguageButtons()
@@ -55,7 +46,7 @@
                 nexxTVControllerView.addRackTVLanguageButton(
                     i == activeAudioTrack,
                     language,
-                    if (audioTracks[i].role == TrackRoles.DESCRIPTION.comparisonName) UserMessages.getInstance().withAudioDescription else "",
+                    if (isDescription(audioTracks[i])) UserMessages.getInstance().withAudioDescription else "",
                     FlagUrlProvider.getUrl(language),
                     { onClickWithContextListener.onClick(language) }
                 )
@@ -63,4 +54,29 @@
         }
         return emptyList()
     }
+
+    // Example: with tracks [de, en] and selectedIndex 1, wanted de gives 0, while wanted fr keeps 1.
+    // With tracks [de, de description] and selectedIndex 1, wanted de keeps 1.
+    private fun findActiveAudioTrack(language: String?): Int {
+        if (selectedIndex in audioTracks.indices && audioTracks[selectedIndex].language == language) {
+            return selectedIndex
+        }
+        var firstDescriptionTrack = -1
+        for (i in audioTracks.indices) {
+            if (audioTracks[i].language != language) {
+                continue
+            }
+            if (!isDescription(audioTracks[i])) {
+                return i
+            }
+            if (firstDescriptionTrack == -1) {
+                firstDescriptionTrack = i
+            }
+        }
+        return if (firstDescriptionTrack == -1) selectedIndex else firstDescriptionTrack
+    }
+
+    private fun isDescription(audioTrack: AudioTrack): Boolean {
+        return audioTrack.role == TrackRoles.DESCRIPTION.comparisonName
+    }
 }
